The slot lambda is not protected against bad arguments. A null composer is cast through and handed to the composable, where it probably fails somewhere deep inside. A non-number second argument surfaces as a bare ClassCastException. Both cases should instead be rejected up front with a clear IllegalArgumentException that names the argument.

invoke takes two untyped arguments and casts them separately in each branch. The composer is cast with (Composer) composer. A null passes that cast untouched, so a null composer reaches paymentMethodRow or categoryTab. It then probably fails somewhere inside the composable, far from the real cause. The second argument is unboxed with ((Number) intObj).intValue() only after updateChangedFlags has already run. A wrong type gives a ClassCastException, and null gives a NullPointerException, and neither says which argument was bad.

I want one check at the top of invoke, before the switch, so both kinds share it and neither branch has to repeat it. An instanceof test covers null and wrong types in one condition. I could tighten each cast inside the branches instead, but that duplicates the logic and still lets updateChangedFlags run first. Putting the check ahead of the switch means nothing is computed or drawn for bad input. The existing casts and the intValue calls inside the branches stay. After the check they cannot fail, and leaving them alone keeps the branches exactly as they are.

The doc comment above invoke says that a non-Number "fails here before anything is drawn". That wording no longer describes how it fails, so it has to say that both arguments are checked and rejected with IllegalArgumentException. The rest of the comment, about bit 0 being ORed into the stored flags, stays. The message names the offending class, or "null", so a caller can tell which argument was wrong. Callers that pass a real Composer and an Integer, which is the normal recomposition path, see no difference.

Examples: invoke(null, 0) today casts null successfully, computes the flags and calls the composable with a null composer. After the change it throws IllegalArgumentException with the message "ComposeSlotLambda expects a Composer as its first argument, got null". invoke(aComposer, "3") today throws ClassCastException at the Number cast. After the change it throws IllegalArgumentException ending in "got java.lang.String". A test should pin down both messages. It should also check that a valid Composer with an Integer still reaches the composable for both constructors.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * The int argument is unboxed, so a non-Number fails here before anything is drawn. Bit 0 is
-     * always ORed into the stored flags before updateChangedFlags, and the result goes to the
-     * composable along with the composer.
+     * Both arguments are checked before anything is drawn: a composer that is null or not a
+     * Composer, or an int argument that is null or not a Number, is rejected with an
+     * IllegalArgumentException naming the argument. Bit 0 is always ORed into the stored flags
+     * before updateChangedFlags, and the result goes to the composable along with the composer.
      */
     @Override
     public final Object invoke(Object composer, Object intObj) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposeSlotLambda expects a Composer as its first argument, got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(intObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposeSlotLambda expects a Number as its second argument, got "
+                            + (intObj == null ? "null" : intObj.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 Composer paramComposer = (Composer) composer;
